Every time the promotion screen is recreated, for example on a rotation, a window resize or a theme switch, it asks the Play Store for a fresh review info. That happens even when the previous instance already received one a moment earlier. Each request is a round trip to another app on the main thread's startup path, repeated for no gain while the user just turns the device. A review info that has already arrived should survive a configuration change and be handed straight to the existing completion handling. Failures, the local mode and fresh launches should behave exactly as they do now.

Today onCreate always ends by building a task for the review info. In the manager's mode 0 it creates a broadcast PendingIntent, wraps it in a `yf.b_2`, stores it in `reviewManager.c` and completes a `B_2(8)` with it. In every other mode it casts the target to `yf.f_2`, logs "requestInAppReview (%s)", and fails the task with a `ReviewException(-1)` when there is no connection. Otherwise it passes a `tf.e_2` request with a `Cf.g_2` completion source to `connection.b`. Either way, a `PromoteCitygoTaskListener` built with index 1 is attached, and it stores the result in `activity.reviewInfo`.

onCreate runs again on every configuration change. The activity is a fresh instance, so `reviewInfo` starts out null and the whole request repeats. In the Play Store mode that means a new call through `connection.b` each time, which is probably a service round trip. It sits on the path that builds the screen, and it is the expensive part of this method. Rotating back and forth a few times multiplies it, and every answer is the same kind of object the previous instance already held.

What I want is for a review info that has already arrived to be carried across the recreation. The new instance then skips the request and still runs the same completion path. The saved-state bundle is the natural carrier. `ReviewInfo` is Parcelable, so it can go into the bundle without any conversion. The activity already receives the bundle in onCreate and currently only passes it to super.

I considered holding the task itself through a retained non-configuration object. That depends on what `InjectedActivity` builds on and what it already does with those hooks, which I would still have to check. It would also keep a task referencing the old activity's listener. The bundle route stays inside this file and only carries a value.

The important design point is to keep the completion behaviour identical. `PromoteCitygoTaskListener` reads the presenter and sets `activity.reviewInfo` from `task.h()`. It probably also tells the presenter that a review can be offered. If I simply skipped the task, that notification would never come. So when a saved review info is present, I build the very same kind of completed task that mode 0 already builds: `new B_2(8)` followed by `r(...)`. The existing `task.f(new PromoteCitygoTaskListener(this, 1))` at the end of onCreate then fires just as it does for the local mode. The comment above that line, that every branch ends with a task, stays true.

Freshness matters too. The Play Store's review info is only meant to be used for a limited time after it is handed out. Restoring one after process death, possibly hours later, could lead to a launch that silently does nothing. I therefore write it to the bundle only when `isChangingConfigurations()` is true in onSaveInstanceState. An ordinary stop, which could be followed by process death, stores nothing, and the recreated screen asks again as today. A configuration change recreates the activity immediately, so the carried value is seconds old.

I apply the shortcut only in the non-zero modes. Mode 0 keeps its local review info in the manager's `c` field as well as in the task. If I skipped that branch, `c` might not match what the activity holds, for instance when the manager is a new instance. Mode 0 is also not where the cost lies, so it keeps building its PendingIntent on every onCreate exactly as now.

Within the Play Store branch, I check the saved value only after the null-connection check. If the Play Store is missing or unofficial, the task still fails with `ReviewException(-1)` as before. In practice a saved value only exists when an earlier request succeeded, but the failure path should not depend on that. The "requestInAppReview" debug log stays where it is, before the check.

An example in the Play Store mode: the screen opens, the request answers, and the user rotates. Today the second onCreate logs "requestInAppReview" a second time and makes a second `connection.b` call with a new `Cf.g_2`. Its listener then sets `reviewInfo`, which starts out null in the new instance, when the answer comes back. With the change, onSaveInstanceState sees a configuration change and a non-null `reviewInfo` and stores it. The second onCreate logs once, passes the connection check, finds the saved value and completes a `B_2(8)` with it. The listener receives that value right away, and no second call reaches the Play Store.

A second example: the user rotates while the first request is still running. `reviewInfo` is still null, so nothing is stored. The new instance requests again, which is what happens today. The same holds for a failed request, where the listener never sets a value. I do not try to carry an in-flight request across, since that would again mean keeping the old task and listener alive.

Besides the constant key, the header comment needs to mention the new saved-state behaviour. The mode comment needs to say that other modes ask the Play Store only when nothing usable was kept. The key is private and only lives in the activity's own saved state, so no server or persisted format depends on it. onResume and the button wiring are untouched.

A test should pin down a few things. Recreating the activity through a configuration change after the task has completed delivers the same review info to the listener without a second request. Recreating while the task is pending, or after a failure, still issues a request. A saved state produced by a normal stop contains no review info. Mode 0 still creates a new `yf.b_2` and sets `reviewManager.c` on every onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotion screen with three buttons and starts a review-info request while the screen is
- * being created. onCreate binds the presenter and gives each button a listener of one class, told
+ * being created, unless a review info that arrived before a configuration change can be reused.
+ * onCreate binds the presenter and gives each button a listener of one class, told
  * apart by an index. It then builds a task according to the manager's mode and attaches a listener
- * to it. onResume logs a PROMOTE screen view each time the screen comes to the front. The manager,
+ * to it. onResume logs a PROMOTE screen view each time the screen comes to the front.
+ * onSaveInstanceState keeps an arrived review info only across a configuration change, so that a
+ * recreated screen does not ask the Play Store again while the answer is still fresh. The manager,
  * presenter and tracker fields must be set before use, and each read throws when one is null.
  */
 package com.nortera.app.mutual.modules.promoteCitygo;
@@ -46,6 +49,9 @@
 
 public final class PromoteCitygoActivity extends InjectedActivity implements PromoteCitygoView {
     public static final KProperty1[] bindingProperties;
+
+    // Saved-state key for a review info carried across a configuration change.
+    private static final String STATE_REVIEW_INFO = "promote_citygo_review_info";
 
     public yf.a_2 manager;
 
@@ -97,7 +103,11 @@
             Dk.i_2.N("manager");
             throw null;
         }
-        // Mode 0 answers with a locally built review info, other modes ask the Play Store
+        // A review info that arrived before a configuration change is kept in the saved state. It
+        // is only stored while configurations change, so it is at most a few moments old.
+        ReviewInfo savedReviewInfo = bundle != null ? (ReviewInfo) bundle.getParcelable(STATE_REVIEW_INFO) : null;
+        // Mode 0 answers with a locally built review info, other modes ask the Play Store unless a
+        // saved review info is at hand
         Af.a_2 reviewManager = (Af.a_2) manager;
         // The target is cast to a Context in mode 0 and to a review client in every other mode, so
         // it must match the mode.
@@ -135,6 +145,14 @@
                         task.p(exception);
                         break;
                     }
+                    // A review info kept across a configuration change is delivered through the same
+                    // kind of completed task that mode 0 builds, so the listener below handles it as if
+                    // the request had just answered, and no new request reaches the Play Store.
+                    if (savedReviewInfo != null) {
+                        task = new B_2(8);
+                        task.r(savedReviewInfo);
+                        break;
+                    }
                     Cf.g_2 completionSource = new Cf.g_2();
                     // The one completion source is passed as both of the request's handles and as
                     // the call's second argument, and its task a is the one used below.
@@ -159,4 +177,15 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an arrived review info is kept, and only when the activity is recreated at once for
+        // a configuration change; otherwise it could be stale by the time the state is restored.
+        ReviewInfo info = this.reviewInfo;
+        if (info != null && isChangingConfigurations()) {
+            bundle.putParcelable(STATE_REVIEW_INFO, info);
+        }
+    }
 }
